Charges can only be put on a business-partner book one at a time, and doing so leaves the charge's own reference to its book untouched, so a charge can sit in a book without knowing it. Allow several charges to be attached in one step, with both sides agreeing afterwards. If any charge already belongs to a different book, refuse the whole batch. Single-charge behaviour stays as it is.

Today addChargeByBook casts the book and the charge to the business-partner types and adds the charge to the book's live list. That is all it does: nothing in it touches the charge's own link to a book. A caller who builds a charge by hand has to set that link separately, and a caller with several charges has to loop. If the cast fails on the third of five charges, the first two are already in the list, so the book is left half filled.

I want a batch operation that leaves both sides consistent. I could instead make addChargeByBook set the link itself, but callers may rely on it touching only the list, so I leave it alone and add addChargesByBook beside it. It does not go through the shared helper contract, because widening that would probably force every other implementation to follow. It is still reachable, since PartnerBookServiceImpl holds a field of the concrete type BusinessPartnerBookHelperServiceImpl.

The order of work matters. I cast all charges into a fresh list first, then check every owner, and only then change anything. A charge with no owner, or one already pointing at this book, is accepted; one pointing elsewhere raises IllegalArgumentException, because silently moving it would leave it in two books' lists. I compare owners by reference rather than with equals, since I would have to check how the entities define equality and whether it walks into their charges. The cost is that a charge whose link is a persistence proxy for the same row could be refused. That is a loud failure, and the operation is meant mainly for freshly built charges, so I accept it and say so in the Javadoc.

Take a new book with an empty list and two charges, the first with no link and the second already linked to this book. Calling addChargeByBook for each gives a list of two, but the first charge's book is still null. With the batch operation the list also holds two, in the order given, and both charges return this book. If the second charge is linked to another book, the one-by-one calls still produce a list of two with a charge that disagrees with its container; the batch operation throws, the list stays empty and the first charge's link stays null.

An empty collection adds nothing. The book still needs a non-null charge list, which getNewBook supplies; appending before linking means a missing list fails before any charge is altered. Tests should pin down the two cases above, a charge of a foreign subtype in the middle of a batch leaving the book unchanged, and addChargeByBook still not setting the link. The class comment names addChargeByBook as the way to append charges, so it should mention the batch route too.

@@ -5,7 +5,8 @@
  * other subtype fails with ClassCastException. Repository results are copied into new ArrayLists,
  * which lets a list of entities be returned under the wider generic element type. Books created
  * here start with an empty, mutable charge list, so charges can later be appended through
- * addChargeByBook.
+ * addChargeByBook, or several at a time through addChargesByBook, which also links each charge to
+ * the book and is offered by this class in addition to the generic contract.
  */
 package com.dortavik.expense.billing.service.partner.bp;
 
@@ -245,6 +246,32 @@
         .add((BusinessPartnerBookCharge) charge);
   }
 
+  /**
+   * Appends all given charges to the book's live charge list and points each of them at the book,
+   * which addChargeByBook leaves to the caller. The book's charge list must be non-null. Either
+   * every charge is attached or, if one has the wrong type or belongs to another book, none is.
+   * Owners are compared by reference, so this is meant for newly built charges.
+   *
+   * @throws IllegalArgumentException if a charge is already linked to a different book
+   */
+  public void addChargesByBook(ExpenseBook expenseBook,
+                               Collection<? extends ExpenseBookCharge> charges) {
+    BusinessPartnerBook partnerBook = (BusinessPartnerBook) expenseBook;
+    // Collected before anything is modified, so a failing cast leaves the book as it was.
+    List<BusinessPartnerBookCharge> newCharges = charges.stream()
+        .map(charge -> (BusinessPartnerBookCharge) charge)
+        .collect(Collectors.toList());
+    for (BusinessPartnerBookCharge newCharge : newCharges) {
+      PartnerExpenseBook owner = getExpenseBook(newCharge);
+      if (owner != null && owner != partnerBook) {
+        throw new IllegalArgumentException(
+            "Charge already belongs to another business partner book");
+      }
+    }
+    partnerBook.getBusinessPartnerBookCharges().addAll(newCharges);
+    newCharges.forEach(newCharge -> newCharge.setBusinessPartnerBook(partnerBook));
+  }
+
   private BusinessPartnerBook getNewBook() {
     BusinessPartnerBook partnerBook = new BusinessPartnerBook();
     // Without this list, addChargeByBook would throw NullPointerException on a new book.
